The five clock checks in this activity are copies of one another, and each one is inconsistent. It reads the clock once for the backward test and again for the equality test. As a result it can print "Ok, time still moving forward" even when the second reading equalled the first. The checks also only print, so nothing in the program can use the outcome except by reading standard output. I want every check to decide all three cases from one pair of readings. The same logic should live in one place and be testable with fixed values. The outcome should be available as a value, and the printed messages must stay exactly as they are.

Right now `checkClock`, `checkTimeOrder`, `checkTimeSkew`, `verifyClock` and `verifyTimeOrder` share the same body. Each stores `tsBefore` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a smaller value. If that fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. Whatever is left prints the moving-forward line. The comment on `checkClock` already admits this: stood-still is printed only when the later read still equals `tsBefore`.

The cause is that the second reading is never kept in a variable. Each branch condition takes its own fresh sample, so the three outcomes are not decided against one observation. Take the readings 1500, 1500, 1501 as an example. The first test compares 1500 < 1500 and fails. The equality test then compares the third reading, 1501 == 1500, and also fails. The method prints "Ok, time still moving forward", although the pair it first looked at was equal.

The reverse case is also possible on a clock that gets adjusted. Take 1500, 1501, 1500. The backward test sees 1501 and fails. The equality test sees 1500 and passes, so the method prints "Time stood still!" even though an honest comparison of the first pair, 1500 and 1501, would not give that answer.

The other weakness is duplication and opacity. The comparison is written out five times, so any fix has to be repeated in five places. The `verifyClock` comment points out that callers learn the outcome only from standard output. There is also no way to exercise the decision with fixed inputs, because every path reads the live clock. A test of the equality branch would depend on two calls landing in the same millisecond.

I want a small, closed set of outcomes that carries its printed text with it. I am adding a nested enum with three constants: BACKWARD, STILL and FORWARD. Each holds one of the three existing strings, copied character for character. An enum suits this better than returning an int or a boolean pair. It names the outcomes, cannot take an invalid value, and keeps the message and the classification together. Because the strings now live in exactly one place, the five checks cannot drift apart in wording.

The decision itself goes into a static method that takes two longs, `tsBefore` and `tsAfter`, and classifies them. It uses the same order of tests as today: strictly smaller first, then equal, then everything else as forward. The only difference is that both tests look at the same `tsAfter`. I make it static and give it parameters on purpose. It touches no state and needs no activity instance, so a plain unit test can call it with literal values and never touch the real clock.

Above that sits an instance method that takes exactly two readings, keeps both in locals, and hands them to the classifier. A third method calls it, prints the enum's message, and returns the direction. The five existing methods then become one-line delegations to the printing method. Their names, their package-private visibility and their `void` return type stay as they are. Anything that calls them today still compiles and still sees one line on standard output from the same set of three texts.

I considered making the five methods themselves return the direction. Changing `void` to a return type is fine for source callers that ignore the result. It is not binary compatible, though, and these names may be used from elsewhere in the package, so I leave their signatures alone. The value-returning path goes in new methods beside them instead.

I also considered keeping the three-reading shape and only caching the second reading inside the existing bodies. That would fix the inconsistency but leave five copies of the logic and still give no value back. Since the task is to make the outcome consistent, reusable and testable, centralising the logic is the right step.

With the new lines, the 1500, 1500, 1501 case can no longer occur as described, because only two readings are ever taken. A pair of 1500 and 1500 gives STILL and prints "Time stood still!". A pair of 1500 and 1501 gives FORWARD and prints "Ok, time still moving forward". The comment's own example, 1500 then 1499, gives BACKWARD and prints "Time travelling, woo hoo!". Each of those matches the branch the old code would have chosen if its second and third readings had agreed. In the common case, then, the visible output does not change. Only the case where the two later reads disagree now resolves by the single second reading.

There are few edge cases because the inputs are just two longs. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==`, with no subtraction, so nothing can overflow. Equal readings are expected to be common on a millisecond clock, so STILL is a normal outcome and not an error path. There is no shared state, so concurrent calls from different threads each take their own pair of readings and cannot interfere. The enum's message accessor returns a final field set in the constructor, so the text cannot change after class loading.

Several comments become false and must be corrected. The `checkClock` comment describes the third reading, so it should instead say that both tests use one second reading and that no third reading is taken. The `verifyClock` comment says callers learn the outcome only from standard output. That is no longer true, so it should point to the value-returning methods. The class-level comment still holds as written, since the clock methods still compare `System.currentTimeMillis` readings and report the direction of time. The greeting, date, failure and loop methods are not part of this change and stay exactly as they are.

A test should pin down the classifier with fixed pairs. The pair 1500 and 1499 should give BACKWARD, 1500 and 1500 should give STILL, and 1500 and 1501 should give FORWARD. It should also check the extremes, such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` giving BACKWARD. A second group of assertions should check that each constant's message equals the old literal exactly, so the printed output cannot drift. Finally, it is worth capturing standard output around one call to each of the five checks. Each call should produce exactly one line, and that line should be one of the three messages.

@@ -14,6 +14,25 @@
 import java.util.Date;
 
 public class Eqbgds18Activity extends Activity {
+
+    /**
+     * Direction of time between two clock readings, with the text each clock check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * The superclass onCreate runs before setContentView; Activity treats a missing super call as
@@ -38,19 +57,45 @@
     }
 
     /**
-     * The first branch fires only if the second reading is below tsBefore, for example 1500 then
-     * 1499. The equality test takes a third reading, so stood-still is printed only when that
-     * later read still equals tsBefore.
+     * Classifies a pair of readings taken in that order. A later reading below the earlier one,
+     * for example 1500 then 1499, is BACKWARD; equal readings are STILL; anything else is FORWARD.
+     */
+    static ClockDirection compareReadings(long tsBefore, long tsAfter) {
+        if (tsAfter < tsBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (tsAfter == tsBefore) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and classifies them, so every
+     * branch is decided against the same second reading.
+     */
+    ClockDirection readClockDirection() {
+        long tsBefore = System.currentTimeMillis();
+        long tsAfter = System.currentTimeMillis();
+        return compareReadings(tsBefore, tsAfter);
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings and returns the direction it printed.
+     */
+    ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Prints which way time moved between two readings of System.currentTimeMillis. The backward
+     * test and the equality test use the same second reading, so 1500 then 1500 prints
+     * stood-still and 1500 then 1501 prints moving forward; no third reading is taken.
      */
     void checkClock() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetUser(String[] args) {
@@ -66,14 +111,7 @@
     }
 
     void checkTimeOrder() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -85,14 +123,7 @@
     }
 
     void checkTimeSkew() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -128,29 +159,15 @@
     }
 
     /**
-     * Same comparison as checkClock. Each branch only prints, and nothing is returned, so callers
-     * learn the outcome only from standard output.
+     * Same comparison as checkClock. This method only prints; callers that need the outcome as a
+     * value use readClockDirection or reportClockDirection instead.
      */
     void verifyClock() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyTimeOrder() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
